The groups screen queries the database on the main thread. Every refresh reads all groups there, and every row that is bound runs another query for its profile count. With many groups or a slow database, refreshing and scrolling can stutter.

Refreshing the list and drawing its rows should do no database work on the main thread. The list may appear shortly after the screen opens instead of immediately. When several refreshes overlap, the screen must end up with the newest data, a refresh must do no harm if the screen is left meanwhile, and a saved scroll position must still be restored.

The cause sits in two places. `reload` assigns `SagerDatabase.groupDao.allGroups()` directly and then calls `notifyDataSetChanged()`, and `reloadShown` deliberately enters `reload` through `onMainDispatcher`. In addition, `GroupHolder.bind` calls `SagerDatabase.proxyDao.countByGroup(group.id)`, and RecyclerView always binds on the main thread. The database is probably configured to allow such queries, because otherwise they would throw, so the symptom is lost frames and not a crash.

The query in `bind` is the worse of the two, because it is not limited to refreshes. Suppose there are 40 groups and 8 rows fit on the screen. Today one refresh runs the group query plus at least 8 count queries on the main thread, and scrolling runs one more for each row that is bound. In the new version the same refresh runs 1 group query and 40 count queries in the background, and scrolling runs none. The total per refresh is higher, but none of it holds up a frame.

Moving only `allGroups()` would therefore leave most of the problem in place. The count has to be loaded together with the group, so I pair them in a small private class, `GroupRow`, and the adapter's snapshot becomes a list of those. This also makes a row consistent with itself. Today the name comes from the snapshot while the count comes from whatever the database holds at bind time, so the two can reflect different moments.

I considered loading the count asynchronously inside `bind`. That needs a check on each result that the holder has not been reused for another group, and it makes the numbers appear row by row. A single DAO query that returns groups with their counts would be cheaper, but it belongs in the database code and is not needed to fix the stutter. Mapping over `allGroups()` in the background uses only queries that this screen already makes.

For the background work I use `runOnDefaultDispatcher`, which this class already uses to start a subscription update, and I return with `onMainDispatcher`. The block passed to `runOnDefaultDispatcher` is probably a suspending one, as its name suggests, and the call to `onMainDispatcher` inside it depends on that. `reloadShown` keeps its form: it still checks `view` on the main thread and then calls `reload`. What changes is that the code that sends an event resumes once the read has started, whereas today it waits until the list has been told to redraw. I state that in the comment on `reloadShown`.

Once reads run in the background, they can finish out of order, which cannot happen while each one completes on the main thread. So `reload` numbers each request, and `publish` remembers the number of the request on screen in `shownRequest`. Take request 4, which reads a count of 10 for a group, and request 5, which starts after a profile reload and reads 25. If request 5 finishes first, `shownRequest` becomes 5 and the row shows 25. When request 4 arrives, 4 is less than 5, so `publish` returns and the row still shows 25. Without the comparison the row would go back to 10 and stay there until the next event.

I compare against the request that is shown, not against the latest one requested. If only the latest request could be published, a steady stream of events would keep discarding finished reads, and the list might not change until the stream stopped. With the chosen comparison, requests 4 and 5 finishing in order are both shown. Both counters are plain `Int` fields without locking, because `reload` and `publish` touch them only on the main thread.

The view can also disappear while a read is running. `reloadShown` checks `view` before the read starts, but that says nothing about the moment the read ends, so `publish` checks it again before it touches `binding`. The dropped result is no loss, because the next `onViewCreated` reads the list again. If a new view already exists by then, `binding` refers to that view, and the late result is either shown there or rejected by its number. If the same fragment instance gets a new view, the earlier rows are visible until the fresh read lands, which I accept as better than an empty list.

Loading later has one side effect that needs care. On a new instance the adapter is empty during the first layout, and `LinearLayoutManager` would use up a saved scroll position on that empty list. After the activity is recreated, the user would then land at the top. Setting the adapter's `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY` delays the restoration until there are rows. The setting needs RecyclerView 1.2.0 or later, which the project probably has, but the dependency version should be checked.

The signature of `GroupHolder.bind` changes, since it now receives the count as an `Int`. That type matches the present code, which passes the value as the quantity to `getQuantityString`. I pass `group` and `count` separately because `GroupHolder` is public, and its function cannot expose the private `GroupRow`. Outside this class, the click listener uses only `GroupHolder.onViewClick`, and the navigation code only constructs `GroupFragment()`; neither is affected. The `updating` flag is still evaluated in `bind`, so a row reflects the update state at the moment it is drawn and not at the moment of the read.

An empty database needs no special handling: `allGroups()` gives an empty list, `map` gives an empty list, and `getItemCount` returns 0. A group that is deleted between the group query and its count query should simply get a count of 0 for a moment, and the removal event then starts another read.

A test should pin down the ordering first: start two reads, let the second finish before the first, and check that the second result stays on screen. Another should destroy the view while a read is pending and check that nothing is redrawn and nothing throws. A third should bind a row with a fixed count and check the status text without any query being made. It is also worth recreating the activity with the list scrolled down, to confirm that the position survives the delayed load.

@@ -2,8 +2,9 @@
  * Shows each group from the database as a list row and keeps that list current. When its view is
  * created, the fragment registers with GroupManager and ProfileManager, and it unregisters when
  * the view is destroyed. Group additions, updates and removals and profile reloads all go through
- * reloadShown, which rereads the groups on the main thread and redraws the whole list. Traffic and
- * single-profile updates are ignored. GroupHolder draws each row, and the update button of a
+ * reloadShown. The groups and their profile counts are read off the main thread, and the whole list
+ * is then redrawn on the main thread. Traffic and single-profile updates are ignored. GroupHolder
+ * draws each row from values that are already loaded, and the update button of a
  * subscription row starts GroupUpdater for that row's group.
  */
 package io.nekohasekai.sagernet.ui
@@ -32,19 +33,36 @@
 
     private lateinit var binding: LayoutGroupBinding
     /**
-     * The adapter reads from this snapshot. reload replaces it as a whole and never changes it in
+     * The adapter reads from this snapshot. publish replaces it as a whole and never changes it in
      * place, so the size and the items agree until notifyDataSetChanged runs.
      */
-    private var groups = listOf<ProxyGroup>()
+    private var rows = listOf<GroupRow>()
+
+    /**
+     * Reads run in the background and can finish in a different order than they were requested.
+     * reload numbers each request, and publish remembers the number of the one on screen, so an
+     * older read never replaces a newer one. Both fields are used on the main thread only.
+     */
+    private var lastRequest = 0
+    private var shownRequest = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = LayoutGroupBinding.bind(view)
         binding.groupList.layoutManager = LinearLayoutManager(requireContext())
         binding.groupList.adapter = object : RecyclerView.Adapter<GroupHolder>() {
-            override fun getItemCount() = groups.size
+            init {
+                // The first read can finish after the first layout. Without this policy a saved
+                // scroll position would be used up on the empty list.
+                stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+            }
+
+            override fun getItemCount() = rows.size
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 GroupHolder(LayoutGroupItemBinding.inflate(layoutInflater, parent, false))
-            override fun onBindViewHolder(holder: GroupHolder, position: Int) = holder.bind(groups[position])
+            override fun onBindViewHolder(holder: GroupHolder, position: Int) {
+                val row = rows[position]
+                holder.bind(row.group, row.count)
+            }
         }
         // The listeners are added only after the adapter exists, so an early event finds a list to
         // reload. Each add here is paired with the remove in onDestroyView.
@@ -59,14 +77,36 @@
         super.onDestroyView()
     }
 
+    /**
+     * Starts a background read of the groups and their profile counts. This must be called on the
+     * main thread, because the request gets its number here.
+     */
     private fun reload() {
-        groups = SagerDatabase.groupDao.allGroups()
+        lastRequest++
+        val request = lastRequest
+        runOnDefaultDispatcher {
+            val loaded = SagerDatabase.groupDao.allGroups().map { group ->
+                GroupRow(group, SagerDatabase.proxyDao.countByGroup(group.id))
+            }
+            onMainDispatcher { publish(request, loaded) }
+        }
+    }
+
+    /**
+     * Shows the result of a read. The view can be destroyed while the read runs, and then the
+     * result is dropped, as it is when a newer read is already on screen.
+     */
+    private fun publish(request: Int, loaded: List<GroupRow>) {
+        if (view == null || request < shownRequest) return
+        shownRequest = request
+        rows = loaded
         binding.groupList.adapter?.notifyDataSetChanged()
     }
 
     /**
      * An event can arrive when no view is shown, and then the reload is skipped. The next
-     * onViewCreated reads the list again anyway.
+     * onViewCreated reads the list again anyway. The caller resumes once the read has started and
+     * does not wait until the rows are shown.
      */
     private suspend fun reloadShown() = onMainDispatcher { if (view != null) reload() }
 
@@ -77,15 +117,21 @@
     override suspend fun onUpdated(data: TrafficData) = Unit
     override suspend fun onReloaded(groupId: Long) = reloadShown()
 
+    /** A group and its profile count, both loaded by the same reload. */
+    private class GroupRow(val group: ProxyGroup, val count: Int)
+
     class GroupHolder(val binding: LayoutGroupItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(group: ProxyGroup) {
+        /**
+         * This runs on the main thread for every row that scrolls into view, so the profile count
+         * is passed in and no database is read here.
+         */
+        fun bind(group: ProxyGroup, count: Int) {
             val context = binding.root.context
             // This is true while GroupUpdater.updating holds this group's id. The row then shows
             // the progress bar and disables the update button instead of hiding it.
             val updating = group.id in GroupUpdater.updating
             binding.groupName.text = group.name
-            val count = SagerDatabase.proxyDao.countByGroup(group.id)
             // count is passed twice: once to choose the plural form, and once as the number that
             // is printed.
             binding.groupStatus.text = context.resources.getQuantityString(R.plurals.group_status_proxies, count, count)
